The document list crashes when a row's data is incomplete. A document that comes back without an amount, or without a status, throws as soon as its row is drawn, and that takes the whole list down. Such rows should still appear with the fields that are present. A missing amount should simply not be shown, and a missing status should leave the row uncoloured.

When getView builds a row, it dereferences three values without looking at them first. The amount branch calls xsd.getZje().doubleValue(). The red-row check calls xsd.getStatus().equals("-2"). The DCD test calls djlx.equals("DCD"). Each document probably comes from a server record, and such a record can lack a total or a status. In that case the row throws a NullPointerException while it is being inflated. Every other document becomes unreachable, because the adapter cannot get past that position. Customer number, document number and name go through TextView.setText, which copes with a null, so the crash comes only from these method calls.

For the amount, the row already has a way to show no amount. DCD documents set the zje view to INVISIBLE, which keeps its space in the layout. A document with no zje has nothing to format, so it should take the same branch rather than get a placeholder text. That keeps the row geometry identical to the DCD case and adds no new wording for users. I only test getZje() for null. It is clearly an object, since doubleValue() is called on it. I don't know whether getZrje() returns a primitive, so I leave it alone. For the status and the document type I turn the comparisons around to "-2".equals(xsd.getStatus()) and "DCD".equals(djlx). A null then simply fails to match. The red colouring stays tied to the exact value "-2", and DCD documents behave exactly as before.

The callers pass djlx straight through from their activity. It is probably always set, but swapping that comparison costs nothing. It also avoids one crash for the whole list if it is ever null. In that case the adapter treats the list as non-DCD and shows amounts wherever zje exists. Nothing in delete, getCount or addNewsItem changes, and callers construct and use the adapter exactly as before. The comment above the amount branch and the one above the status check both describe the old conditions, so I bring them up to date. The file's header summary should also mention that a row can lack its amount.

Take a document with zje null and zrje 5. Today the row throws on doubleValue() and the list fails. With the change, the amount view is made invisible and the rest of the row shows normally. Take a document with status null. Today equals is called on null and the row throws. Afterwards the row keeps its default background. A document with zje 100, zrje 5 and status "-2" still shows 95 with "元" on a red row, as before.

A test should inflate rows for three documents: one with a null zje, one with a null status, and one with complete data and status "-2". The first should end up with the amount view INVISIBLE. The second should have no red background. The third should show the formatted difference and the red colour unchanged. A further case with djlx "DCD" and a non-null zje should still hide the amount.

@@ -1,6 +1,7 @@
 /*
  * Shows XSD documents, one row each, with customer number, document number, customer name, amount
- * and quantities. The constructor gets the XSDService used for deletion from
+ * and quantities. A document without zje shows no amount, and one without a status is left
+ * uncoloured, so incomplete rows do not break the list. The constructor gets the XSDService used for deletion from
  * XSCKClass.getVariables with the modle value. delete() removes the document through that service,
  * passing the stored userpass and cxkw, then drops it from the list and refreshes. addNewsItem
  * only appends and does not notify itself.
@@ -109,10 +110,11 @@
 		khbh.setText(xsd.getKhbh());
 		dh.setText(xsd.getDh());
 		khmc.setText(xsd.getKhmc());
-		// "DCD" documents hide the amount with INVISIBLE, which keeps its space in the row. Other
-		// documents show zje minus zrje, formatted by DoubleORString.getDouble with argument 2 and
-		// suffixed "元"; for example, zje 100 and zrje 5 format 95.
-		if (djlx.equals("DCD"))
+		// "DCD" documents hide the amount with INVISIBLE, which keeps its space in the row, and so
+		// do documents that carry no zje, since there is no amount to format. Other documents show
+		// zje minus zrje, formatted by DoubleORString.getDouble with argument 2 and suffixed "元";
+		// for example, zje 100 and zrje 5 format 95.
+		if ("DCD".equals(djlx) || xsd.getZje() == null)
 		{
 			zje.setVisibility(View.INVISIBLE);
 		} else
@@ -122,9 +124,9 @@
 		}
 		// zsl1 takes the "件" unit and zsl2 the "支" unit, so 3 and 12 read "3件12支".
 		zsl.setText(xsd.getZsl1() + "件" + xsd.getZsl2() + "支");
-		// A status of "-2" paints the row red; rows are never reused, so other rows need no colour
-		// reset.
-		if (xsd.getStatus().equals("-2"))
+		// A status of "-2" paints the row red; a missing status leaves the row uncoloured. Rows are
+		// never reused, so other rows need no colour reset.
+		if ("-2".equals(xsd.getStatus()))
 		{
 			view.setBackgroundColor(Color.parseColor("#CC0000"));
 		}
